The supervisory org lookup accepts whatever the report returns and only fails by accident. An entry with no level from top ends in an anonymous null-pointer failure that does not say which org broke. An entry with no reference ID, or an org reported twice, passes through silently. Nothing checks that the orgs actually hang together below the requested root. The lookup should reject such data with a message that names the offending org. A broken tree must not be handed on as if it were a valid org structure. Well-formed reports must load exactly as they do now.

Today lookupOrgData builds the report parameters from the root org reference ID, runs the report, and turns each entry into a WdOrgInfo in report order. Only one failure path is deliberate. The comment above the level line admits that calling intValue on a missing level from top throws. The surrounding catch then wraps that throw into a WebServiceException for the whole lookup. The resulting exception carries a bare NullPointerException, and nothing in it tells an operator which entry or org was at fault.

Other problems never fail at all. The refID taken from getOrganizationReferenceID is used without a check. A null or empty reference ID becomes an org, and it also becomes the refid of every member and owner record. If the same reference ID comes back twice, both entries are added, and the consumer gets two conflicting descriptions of one org. The superior reference ID and the level from top are copied into each WdOrgInfo, but nothing checks whether they describe a tree below the root that was asked for.

The file's own policy on bad data is clear from its header. Any failure while building the list discards it and becomes a WebServiceException. I keep that policy rather than skipping bad entries. The list feeds identity management, and an org that silently disappears could look like a deleted org downstream. So the new checks throw, and they do it from inside the existing try block. The file already has a parse-error type: getSingleOptionalEntry throws WebServiceParseException with a "Parse error: ..." message. I reuse that type and message style. Since the catch takes any Exception, such a throw is wrapped exactly like the current NullPointerException, assuming WebServiceParseException is an ordinary exception, which it very probably is. The caller's loop over root orgs still gets a WebServiceException, now with a readable cause.

Per-entry checks happen while reading each entry. I count entries with a running entryNo so a message can point to a position even when the org has no usable ID. A null or empty refID fails with the entry number and the org name. A refID already seen fails as a duplicate. The level from top is tested for null before intValue, and a missing level fails with a message naming the org. That replaces the comment that relied on the accidental throw; the comment has to change because its claim about how the failure arises is no longer true.

The tree check needs two facts per org: its level and its superior's reference ID. I could read these back from the WdOrgInfo objects, but the file never calls a getter on WdOrgInfo, and I do not want to depend on accessor names I have not seen used. Instead, the loop records each org in two HashMaps right before orgs.add(info): reference ID to level, and reference ID to superior reference ID. The superior value needs a local variable, so the superior block now keeps it before passing it to setSuperior_refid. What the WdOrgInfo receives is unchanged. The same maps also back the duplicate check, since membership in the level map means the reference ID has been seen.

After the loop, a new private method checks the collected maps against the root org. An empty result returns without complaint, so a report that finds nothing still yields an empty list as before. For every org other than the root, the superior must be non-null. It must also be among the returned orgs, and the org's level must be exactly one more than its superior's. The root's own superior is skipped, because it lies above the requested tree by definition.

I also have to consider that the report might not include the root itself. I believe it probably does, since it is asked for the root org's subtree. But failing every lookup on that assumption would be reckless. So when a superior is missing from the maps and that superior is the root org, the child is accepted without a level comparison. Any other missing superior is an error. This keeps the check useful either way.

The level rule does more than catch odd numbers. Every non-root org must have a returned superior exactly one level higher, or have the root as its superior. So walking up the superiors from any org strictly lowers the level. The walk must end after finitely many steps, and the only place it can end is the root or a child of an absent root. That rules out cycles and self-references: an org naming itself as superior would need its level to equal its level plus one. It also rules out islands of orgs unconnected to the root. No separate cycle search is needed.

Take root R at level 2 with superior X, A at level 3 under R, and B at level 5 under A. Today the lookup returns three WdOrgInfo objects without a word. With the new checks, R is skipped and A passes because 3 equals 2 plus 1. B fails with "Parse error: org B is at level 5 but its superior org A is at level 3!", wrapped in a WebServiceException. Now suppose the second entry is org A with no level from top. Today the caller sees a WebServiceException around a NullPointerException. With the change it sees "Parse error: org A (report entry 2) has no Organization_Level_from_Top!".

I considered doing the tree check only as warnings. But a tree that does not hang together is exactly the kind of data the file already refuses to pass on, and a log line would be easy to miss while the bad list is acted on. I also considered putting the check in the caller that merges several root orgs. That caller would then need to know the report's fields, while this class is where the entries are read. Keeping the check next to the parsing also means ping exercises it: ping goes through lookupOrgData for the first root org.

Comparison of reference IDs is exact, including against rootOrg, because the root is passed with the type Organization_Reference_ID and the report returns the same kind of ID. Some behaviour stays the same. Member and owner handling is unchanged, as are the manager position rule, the subtype parsing and the order of the list. Only the imports grow, by HashMap and Map. The file header and the lookupOrgData javadoc get a sentence about the new failure cases, so they do not understate when the lookup throws.

A test should feed a fake report port a consistent tree and assert that the result matches today's, in order. It should also cover the failure cases one by one and check the message: a missing reference ID, a repeated reference ID, a missing level, a superior that was not returned, a level gap, and a self-referencing org. Two more cases are worth pinning down: a report that leaves out the root but returns its children at any level, and an empty report, which must still return an empty list.

@@ -4,6 +4,9 @@
  * position, subtype, superior org, description, members and at most one owner. Every member and
  * owner record carries its org's reference ID. Any failure while building the list discards it and
  * becomes a WebServiceException, and ping times a lookup of the first configured root org.
+ * Entries without a reference ID or level from top, reference IDs returned twice, and orgs that do
+ * not hang below the root org through superiors exactly one level up also fail the lookup, with a
+ * message naming the org.
  */
 package edu.nornedor.cit.idm.servers;
 
@@ -12,8 +15,10 @@
 import edu.nornedor.cit.idm.data.WdOrgOwnerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import report.workday.com.crint148h_supervisory_organizations.ManagerType;
 import report.workday.com.crint148h_supervisory_organizations.ManagersAssignedPositionType;
@@ -37,7 +42,8 @@
 
     /**
      * The root org is passed as one ID of type Organization_Reference_ID, and one WdOrgInfo is
-     * produced per report entry, in report order.
+     * produced per report entry, in report order. The entries must form one tree below the root
+     * org; a broken entry or tree throws instead of returning a partial or inconsistent list.
      */
     public ArrayList<WdOrgInfo> lookupOrgData(String rootOrg) throws WebServiceException {
         ArrayList<WdOrgInfo> orgs = new ArrayList<WdOrgInfo>();
@@ -56,6 +62,12 @@
 			params.setOrganization(orgObj);
 			List<ReportEntryType> results = port.executeReport(params, null);
 
+			// reference ID -> level from top and reference ID -> superior reference ID, used to
+			// reject repeated orgs and to verify the tree once every entry has been read
+			Map<String, Integer> levelsByRefid = new HashMap<String, Integer>();
+			Map<String, String> superiorsByRefid = new HashMap<String, String>();
+			int entryNo = 0;
+
             //build the org info for every report entry
 			Iterator<ReportEntryType> resultsIt = results.iterator();
 			while (resultsIt.hasNext()) {
@@ -64,13 +76,25 @@
 				WdOrgInfo info = new WdOrgInfo();
 
 				String refID = entry.getOrganizationReferenceID();
+				entryNo++;
+                if ( (refID == null) || (refID.length() == 0) ) {
+                    throw new WebServiceParseException("Parse error: report entry " + entryNo + " (" + entry.getOrganizationName() + ") has no Organization_Reference_ID!");
+                }
+                if ( levelsByRefid.containsKey(refID) ) {
+                    throw new WebServiceParseException("Parse error: org " + refID + " returned more than once, again at report entry " + entryNo + "!");
+                }
                 info.setRefid(refID);
                 info.setName(entry.getOrganizationName());
                 info.setOrgCode(entry.getOrganizationCode());
                 info.setInactive(entry.isInactive());
-                // The level from top must be present. Calling intValue on a missing value throws,
-                // and the catch below turns that into a WebServiceException for the whole lookup.
-                info.setLevel_from_top(entry.getOrganizationLevelFromTop().intValue());
+                // The level from top must be present. A missing value throws a parse error naming
+                // the org, and the catch below turns that into a WebServiceException for the whole
+                // lookup.
+                if ( entry.getOrganizationLevelFromTop() == null ) {
+                    throw new WebServiceParseException("Parse error: org " + refID + " (report entry " + entryNo + ") has no Organization_Level_from_Top!");
+                }
+                int level = entry.getOrganizationLevelFromTop().intValue();
+                info.setLevel_from_top(level);
 
                 ManagerType manager = entry.getManager();
                 if ( manager != null ) {
@@ -107,8 +131,10 @@
                 }
 
                 SuperiorOrgType superiorOrg = entry.getSuperiorOrg();
+                String superiorRefID = null;
                 if ( superiorOrg != null ) {
-                    info.setSuperior_refid(superiorOrg.getSuperiorOrgRefID());
+                    superiorRefID = superiorOrg.getSuperiorOrgRefID();
+                    info.setSuperior_refid(superiorRefID);
                 }
 
                 OrganizationObjectType orgObject = entry.getOrganizationDescription();
@@ -155,8 +181,13 @@
                 }
                 info.setOwners(orgOwners);
 
+                levelsByRefid.put(refID, Integer.valueOf(level));
+                superiorsByRefid.put(refID, superiorRefID);
                 orgs.add(info);
             }
+
+            // the report must describe one consistent tree below the requested root org
+            verifyOrgTree(rootOrg, levelsByRefid, superiorsByRefid);
         } catch (Exception e) {
             WebServiceException wse = new WebServiceException(e);
             wse.setStackTrace(e.getStackTrace());
@@ -164,6 +195,42 @@
         }
 
         return orgs;
+    }
+
+    /**
+     * Checks that the orgs read from the report form one tree below rootOrg. Every org other than
+     * the root must name a superior that was returned as well and sit exactly one level below it;
+     * the superior of the root itself may lie outside the report. If the report leaves out the root
+     * org, its direct children are accepted at any level. An empty report passes. Any violation
+     * throws WebServiceParseException naming the org; for example, org B at level 5 below org A at
+     * level 3 fails. Because levels strictly decrease towards the root, this also rules out cycles.
+     */
+    private void verifyOrgTree(String rootOrg, Map<String, Integer> levelsByRefid, Map<String, String> superiorsByRefid) throws WebServiceParseException {
+        if (levelsByRefid.isEmpty())
+            return;
+        for (Map.Entry<String, String> org : superiorsByRefid.entrySet()) {
+            String refID = org.getKey();
+            if (refID.equals(rootOrg)) {
+                // the root's superior lies above the requested tree
+                continue;
+            }
+            String superiorRefID = org.getValue();
+            if (superiorRefID == null) {
+                throw new WebServiceParseException("Parse error: org " + refID + " below root org " + rootOrg + " has no superior org!");
+            }
+            Integer superiorLevel = levelsByRefid.get(superiorRefID);
+            if (superiorLevel == null) {
+                if (superiorRefID.equals(rootOrg)) {
+                    // the report left out the root org itself; its direct children are fine
+                    continue;
+                }
+                throw new WebServiceParseException("Parse error: superior org " + superiorRefID + " of org " + refID + " was not returned for root org " + rootOrg + "!");
+            }
+            int level = levelsByRefid.get(refID).intValue();
+            if (level != superiorLevel.intValue() + 1) {
+                throw new WebServiceParseException("Parse error: org " + refID + " is at level " + level + " but its superior org " + superiorRefID + " is at level " + superiorLevel + "!");
+            }
+        }
     }
 
     /**
